When an image fails to upload, ImageUploadUtil says nothing to its caller. The manager's error callback is dropped, and the completion result leaves out any image without a url, so its positions no longer line up with the paths passed in. A screen therefore cannot mark the image that failed or tell the user about it as it happens. Let callers that want it be told of each upload error with the position of the image concerned, or a clear "unknown" value when no image is named. Existing callers must keep compiling and behaving as they do now.

The gap is in onError. The manager hands this class an entity, declared @Nullable, and the method body is empty, so the event ends there. The class comment says the manager's callbacks are relayed to an UploadListener, but an error is never relayed to anybody. A caller sees an image simply fail to succeed, with no signal at the time and no position to attach a message to.

The completion result does not fill that gap. As the comment in onComplete explains, only entities with a non-empty uploadUrl are kept, in entity order, and the positions in the array stop matching the entity indexes. A caller can compare the array length with the number of paths and learn that something is missing, but not which image it is. The position is known at the moment of the error, so that is the right moment to pass it on.

The obvious move is another method on UploadListener. I don't want that: PicturePublishPresenter and CommonPicSelectFragment both implement the interface, and ChooseMediaPhotos passes an anonymous implementation, so a new abstract method would break all three. A default method would avoid the break only if the build's language level and minimum platform allow it, which I would have to check. A separate, optional interface, UploadErrorListener, carries no such risk. It sits next to UploadListener, and the constructor's parameters stay as they are.

Another route is to change what onComplete delivers, for instance with a null slot for each failed image. Callers probably loop over those urls and send them onwards, so nulls could travel a long way before anyone noticed. Even as an opt-in it would tell the caller only at the end. I leave the array alone and extend the comment there, so that whoever runs into the shifted positions learns where the failed ones can be collected.

The new interface has one method, onError(int index), and a constant UNKNOWN_INDEX equal to -1. The index is parsed from entity.index with the same parse utility the class already uses to turn that string into a position, so an error should carry the same number as the other per-image callbacks. The constant exists because the parameter is nullable: the manager may report an error that belongs to no image. Swallowing that case would recreate the silence I am removing, and passing 0 would blame the first image. A negative value can't be mistaken for a list position.

Take three paths where the second upload fails, so that the manager calls onError with an entity whose index is "1". Today nothing happens, and if the other two have urls at completion the caller receives a two-element array with no hint that position 1 is the one missing. With an error listener set, that caller gets onError(1). If the manager calls onError(null), today that is silent as well; afterwards the listener gets onError(-1). With no error listener set, both calls still do nothing, which is what every present caller gets.

The listener is held in a field and set through setErrorListener, next to setWifiOnly, since both are optional things a caller chooses before prepare. Unlike uploadScene, it isn't copied into the manager: onError reads the field on each call, so setting it late works for later errors and setting null turns the reports off. Errors that came before it was set are not replayed, and the method comment says so. The class comment also needs to name the new listener among the things callers may set.

A test should call onError directly on the util. With no error listener, neither an entity nor null may throw. With one set, an entity with index "1" must yield 1 and null must yield UNKNOWN_INDEX, and after setErrorListener(null) nothing more should arrive. It still has to be checked whether the manager retries an image after an error, because a caller could then hear of a failure that a later success overtakes. For that reason I describe the callback as reporting an error, not as a final verdict on the image.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of local image paths into PublishImageUploadEntity objects, hands them to a
- * PublishImageUploadManager, and relays that manager's callbacks to an UploadListener. Entity
- * callbacks are turned back into integer positions by parsing each entity's index string. Callers
- * construct it, may set uploadScene and call setWifiOnly, then call prepare() to begin.
+ * PublishImageUploadManager, and relays that manager's callbacks to an UploadListener. Errors go
+ * to a separate, optional UploadErrorListener. Entity callbacks are turned back into integer
+ * positions by parsing each entity's index string. Callers construct it, may set uploadScene and
+ * call setWifiOnly or setErrorListener, then call prepare() to begin.
  * successCount is shared state: onSuccess raises it, and update reports it to the listener.
  */
 package com.ralsavex.publish.upload;
@@ -46,7 +47,23 @@
 
     }
 
+    /**
+     * Optional companion to UploadListener for callers that want to hear about upload errors.
+     * It is a separate interface so that existing UploadListener implementations stay valid.
+     */
+    public interface UploadErrorListener {
+        /** Passed to onError when the manager reports an error without naming an image. */
+        int UNKNOWN_INDEX = -1;
+
+        /**
+         * @param index position of the image in the list given to the constructor, or
+         *              UNKNOWN_INDEX
+         */
+        void onError(int index);
+    }
+
     public UploadListener listener;
+    public UploadErrorListener errorListener;
     public List<PublishImageUploadEntity> entities;
     public int successCount;
 
@@ -91,6 +108,14 @@
     }
 
     /**
+     * Sets who is told about upload errors; null turns the reports off. Errors that happened
+     * before this call are not replayed, so set it before prepare to hear about all of them.
+     */
+    public void setErrorListener(@Nullable UploadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * uploadScene is copied into the manager at this moment, so it must be set before prepare;
      * later changes do not reach the manager.
      */
@@ -103,7 +128,8 @@
     public void onComplete() {
         // Only entities with a non-empty uploadUrl are kept, in entity order. With three images
         // where the second has no url, the listener gets a two-element array, so array positions
-        // no longer match entity indexes.
+        // no longer match entity indexes. A caller that needs the positions of failed images can
+        // collect them through an UploadErrorListener.
         String[] urls;
         int filePathSize = UtilRegistry.getCollectionUtil().getSize(entities);
         ArrayList<String> tmpUrls = new ArrayList<>(filePathSize);
@@ -121,7 +147,13 @@
 
     @Override
     public void onError(@Nullable PublishImageUploadEntity entity) {
-
+        if (null != errorListener) {
+            // An error may come without an entity, and then there is no position to parse.
+            int index = null == entity
+                    ? UploadErrorListener.UNKNOWN_INDEX
+                    : UtilRegistry.getParseUtil().parseInt(entity.index);
+            errorListener.onError(index);
+        }
     }
 
     @Override
